The service tests check a non-audio answer, but nothing checks a server that refuses the request with an HTTP error status while still labelling the answer as audio. Such a download should end in ERROR, leave nothing cached or on disk, and not stall the queue. A later good download should still finish. Without a test for this, a broken status check or a stuck queue would go unnoticed.

The HTML test serves a page at a path ending in .mp3 and checks that the content type alone makes the download fail. That is the only failure from the server that any test covers. If the service ignored the response code and trusted a Content-Type of audio/mpeg, a 404 would probably be saved as a cached, empty "audio" file. No test would notice. No test checks either that the service moves on after a failed download. The only test with a failed download ends at that failure, so an ERROR that leaves the worker stuck would pass everywhere.

I want a case where the content type says audio and only the status says no. host.serve probably always answers 200, so I register the handler on host.server myself, the way the slow-download test does. It sets the Content-Type header to audio/mpeg, calls sendResponseHeaders(404, -1) to send no body, and closes the exchange. Setting the header on purpose keeps the content-type check from doing the work and hiding a missing status check. I could have served a 404 with no Content-Type, but then the HTML test's content-type rule could fail the download first, and a missing status check would not show.

The checks follow the HTML test's pattern. download returns true, an ERROR broadcast arrives (awaited with null, as elsewhere), the item's status is ERROR, it is not cached, and no file exists at getItemPath. I do not check the error message text. The service's wording for a bad status is not fixed anywhere I can rely on, and the HTML test already covers message content for its own case.

For the queue, the same service then gets queueDownload for a normally served /after.mp3. The test awaits its DOWNLOADED broadcast and checks that TO_PATH equals getItemPath and that the file holds exactly AUDIO. This copies the first test's per-URL checks, so a silent wedge after an error would fail here as a timeout in await rather than pass. I queue the second URL only after the error has been awaited. That proves recovery after the failure, not just two items running side by side.

Take the 404 URL. Today no test requests it, so its outcome is never checked. With the new test, a service that honours the status ends with getCacheItem(gone).status == ERROR, isCached false and no file, and then /after.mp3 arrives as DOWNLOADED with 30000 bytes equal to AUDIO. A service that ignored the status would instead send DOWNLOADED for the 404 URL, and the ERROR await would fail. The header comment lists what the tests cover, so I also add a failed HTTP status and the recovery after it to that list.

@@ -3,7 +3,8 @@
  * HTTP server, delivers the service's started intents and collects its local broadcasts. Each test
  * starts the service, calls it directly, then waits with await or until for a broadcast or state.
  * It then checks item statuses, the files at getItemPath and the saved cache files. The tests
- * cover downloading, cache hits and deletion, a non-audio answer, cancelling, saving and reloading
+ * cover downloading, cache hits and deletion, a non-audio answer, an HTTP error status that must
+ * not stall later downloads, cancelling, saving and reloading
  * a cache file, merging another file, a download that ends after the current file changed, and
  * eviction from a full cache.
  */
@@ -121,6 +122,31 @@
 		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
 		assertFalse(service.isCached(page));
 		assertFalse(new File(service.getItemPath(page)).exists());
+	}
+
+	@Test
+	public void anErrorStatusEndsInErrorAndTheNextDownloadStillRuns() throws Exception
+	{
+		// The answer claims to be audio, so only the 404 status can make the download fail.
+		host.server.createContext("/gone.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		String gone = host.url("/gone.mp3");
+		String next = host.serve("/after.mp3", "audio/mpeg", AUDIO);
+		AudioCacheService service = host.startCacheService();
+		assertTrue(service.download(gone, false, false, null));
+		host.await("ERROR", null);
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(gone).status);
+		assertFalse(service.isCached(gone));
+		assertFalse(new File(service.getItemPath(gone)).exists());
+		// A failed download must not block the queue: one asked for afterwards still completes
+		// with the full content.
+		assertTrue(service.queueDownload(next));
+		assertEquals(service.getItemPath(next), host.await("DOWNLOADED", next).getStringExtra("com.RenbeRa.extra.TO_PATH"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(next).status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(next)).toPath()));
 	}
 
 	@Test
